The new-address form accepts a field that holds only spaces as filled in, so a blank receiver name, phone number, postal code or address can be sent to the server. Values also go out with any stray leading or trailing spaces. When a required field is missing, the form shows a toast but leaves the user to find the field. It has also already closed the keyboard. A field made only of whitespace should count as missing, and the values sent should be trimmed. When a field is missing, the cursor should land in it with the keyboard still open.

Today `submitAddress` first hides the keyboard if it is showing and then reads the four required `EditText` fields in screen order. Each value is checked with `TextUtils.isEmpty`, which only rejects a zero-length string. The existing comment already admits that whitespace passes. A name of three spaces therefore goes to `reqObject.setReceiver` unchanged and on to the server. A failing field shows its hint toast and returns, but focus stays wherever it was, and the keyboard has already been dismissed by the block at the top of the method.

The four checks are the same code four times: find the view, take its text, test it, toast the matching string, return. Trimming and focusing each copy separately would mean four more near-identical edits. Instead I fold the pattern into one private helper, `readRequiredField`. It takes the view id and the hint string id and reads the text with `trim()`. If nothing is left, it shows the toast through the same `getString` call as before, calls `requestFocus` on the field and returns null. Otherwise it returns the trimmed value. The four call sites in `submitAddress` collapse to a read, a null check and the existing setter. The order of fields and the toast strings stay as they are, so one tap still shows at most one message, and it is the same message as before.

Focusing a field is of little use while the keyboard is closed, so the keyboard hide moves from the top of `submitAddress` to just before the request is sent, after `setToken`. The hide keeps its `isKeyboardShowing` test. On a validation failure the keyboard stays as the user left it and the cursor sits in the missing field. On success it is hidden before the spinner appears, which is the same end state as today.

One consequence is that with no login result the method now returns before any keyboard call, so the keyboard is no longer hidden on that path. That path sends nothing and shows nothing, and the user stays on the form, so leaving the keyboard alone there fits. `onPause` still hides the keyboard whenever the page is left.

I add a trimmed copy only to what is sent and do not write it back into the fields. The user's text stays on screen as typed, and only the request carries the cleaned value. This is not a protocol change. The same setters get strings without surrounding whitespace, which the server should already accept since users can type such strings today. The file header describes `submitAddress` as hiding the keyboard and then checking fields. I rewrite that sentence to say it checks the fields, treats whitespace-only text as empty, focuses the first missing one, and hides the keyboard only once all of them pass.

Take a name field holding three spaces and the other fields filled. Today the name passes and the request is sent with receiver "   ". With the change, `readRequiredField` trims it to "", shows the `str_input_name` toast, focuses the name field and returns null, so nothing is sent and the spinner stays hidden. Now take an address of "  Room 2  " with everything else valid. Today it is sent exactly as typed. With the change it goes out as "Room 2", the keyboard is hidden and the request with tag 1 is sent as before.

An empty mobile field behaves as before in the toast it shows, `str_input_phonenum`. The difference is that the phone field now has focus and the keyboard was not closed. `onResponse`, `returnReceiverInfo` and the listeners that call `submitAddress` and `returnReceiverInfo` need no changes. The method names and their package-level visibility stay the same.

A test should pin down four things. A whitespace-only value in each of the four fields stops the request and focuses that field. Earlier fields are checked first, so a blank name with a blank address shows only the name toast. Padded values reach the request trimmed. The keyboard is hidden only on the path that actually calls `sendRequest`.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address, sends it to the server and hands the created receiver back to
- * the calling activity. submitAddress hides the keyboard, checks four required fields in order and
- * sends a request tagged 1. onResponse turns a successful reply into a DhcAddressListRes.Data and
+ * the calling activity. submitAddress checks four required fields in order, treating one that holds
+ * only whitespace as empty and focusing the first missing one; once all pass it hides the keyboard
+ * and sends a request tagged 1 with the trimmed values. onResponse turns a successful reply into a
+ * DhcAddressListRes.Data and
  * shows a dialog that gets a pick listener only in that case. returnReceiverInfo puts that object
  * into the result intent under "receiverInfo" and finishes with RESULT_OK.
  */
@@ -77,11 +79,6 @@
      */
     final void submitAddress()
     {
-        // The keyboard is hidden before validation, so it is gone whether or not a field fails.
-        if (KeyboardUtil.isKeyboardShowing(this))
-        {
-            KeyboardUtil.hideKeyboard(this);
-        }
         DhcLoginRes loginInfo = LoginManager.getLoginResult();
 
         // With no login result, nothing is sent and no message is shown.
@@ -93,49 +90,46 @@
 
         reqObject.setCust_no(loginInfo.getCust_no());
 
-        String name = ((EditText) findViewById(R.id.edittext_name)).getText()
-                .toString();
-        // Fields are checked in screen order. The first empty one shows its toast and stops the
-        // method, so each tap shows at most one message. Only an empty string fails; whitespace
-        // passes.
-        if (TextUtils.isEmpty(name))
-        {
-            Toast.makeText(this, getString(R.string.str_input_name),
-                    Toast.LENGTH_SHORT).show();
+        // Fields are checked in screen order. The first one that is empty or holds only
+        // whitespace shows its toast, takes the focus and stops the method, so each tap shows at
+        // most one message. The keyboard is left open so that field can be filled in at once.
+        String name = readRequiredField(R.id.edittext_name,
+                R.string.str_input_name);
+        if (name == null)
+        {
             return;
         }
         reqObject.setReceiver(name);
 
-        String mobile = ((EditText) findViewById(R.id.edittext_cell_phone))
-                .getText().toString();
-        if (TextUtils.isEmpty(mobile))
-        {
-            Toast.makeText(this, getString(R.string.str_input_phonenum),
-                    Toast.LENGTH_SHORT).show();
+        String mobile = readRequiredField(R.id.edittext_cell_phone,
+                R.string.str_input_phonenum);
+        if (mobile == null)
+        {
             return;
         }
         reqObject.setMobile(mobile);
 
-        String postNo = ((EditText) findViewById(R.id.edittext_post_no))
-                .getText().toString();
-        if (TextUtils.isEmpty(postNo))
-        {
-            Toast.makeText(this, getString(R.string.str_input_post_no),
-                    Toast.LENGTH_SHORT).show();
+        String postNo = readRequiredField(R.id.edittext_post_no,
+                R.string.str_input_post_no);
+        if (postNo == null)
+        {
             return;
         }
         reqObject.setPost_no(postNo);
 
-        String address = ((EditText) findViewById(R.id.edittext_receive_address))
-                .getText().toString();
-        if (TextUtils.isEmpty(address))
-        {
-            Toast.makeText(this, getString(R.string.str_input_address),
-                    Toast.LENGTH_SHORT).show();
+        String address = readRequiredField(R.id.edittext_receive_address,
+                R.string.str_input_address);
+        if (address == null)
+        {
             return;
         }
         reqObject.setAddress(address);
         reqObject.setToken(loginInfo.getToken());
+        // The keyboard is hidden only once every field has passed.
+        if (KeyboardUtil.isKeyboardShowing(this))
+        {
+            KeyboardUtil.hideKeyboard(this);
+        }
         // Tag 1 is the only tag onResponse handles.
         requester.sendRequest(reqObject, addressUrl, 1, this);
         progressBar.setVisibility(View.VISIBLE);
@@ -216,6 +210,24 @@
         topControl.setClickListener(new NewAddressDialogListener(this));
     }
 
+    /**
+     * Reads a required field with surrounding whitespace dropped. When nothing is left, shows the
+     * hint as a toast, moves the focus to the field and returns null.
+     */
+    private String readRequiredField(int editTextId, int hintId)
+    {
+        EditText editText = (EditText) findViewById(editTextId);
+        String value = editText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(value))
+        {
+            Toast.makeText(this, getString(hintId), Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onPause()
     {
